A promotion section ("LBGG") whose child list is null crashes the category page while the row is being bound, and one whose child list is empty still adds a promotion block with no content to the row. Promotions without a picture also take up a place in the banner. Promotions without a picture should be left out, and a section with none remaining should take no space, so that incomplete navigation data cannot break or clutter the page.

The "LBGG" branch inflates its layout first and then loops over mItem.childs!!. If the child list is null, the !! throws a NullPointerException in the middle of the bind, so one incomplete section takes down the whole row and most likely the screen. If the list is empty, the loop does nothing and the data.size > 0 block is skipped, but promotionView is still added to holder.llytParent. The user then gets whatever R.layout.i shows by default, with no promotion in it. CategoriesActivity passes mNav!!.datas straight to setData, so at that call nothing cleans the list before it reaches this adapter.

The third gap is a promotion whose navPictureUri is null or blank. It is turned into a BannerItemEntity like any other and counts towards data.size, although a promotion here is essentially its picture. What ApiConfig.toAbsoluteUrl makes of such a value still has to be checked, but it is probably not an address that loads a useful image. I skip these children before an item is created. That way data.size counts only promotions that can be displayed, and the existing choice between the static image and the banner works from the right number.

I build the data list first and inflate the layout only inside the data.size > 0 block, with addView at the end of that same block. Keeping the inflation at the top and only moving addView would also work, but it would inflate and scale a view just to throw it away. Another option is a general check ahead of the when that skips every child without children. I decide against it because it would also remove sections with other css codes, which probably have a title of their own to show, and that is a separate decision. For the null list, orEmpty() is enough, since null and empty should end the same way.

Take a section whose childs is null: today the bind throws, whereas afterwards data stays empty and nothing is added for that section. Take a section with two children whose navPictureUri values are "/a.png" and "": today data has two items and the section is treated as a multi-item banner. Afterwards data has one item, so the section falls under the single-item case and shows a static image.

One consequence is intended but noticeable: a promotion without a picture can no longer be tapped, because it is no longer there, even if it has a nativeParam. The file header comment promises one section per child entity, so it needs a short addition about the exception. A test should bind a row with a null list, an empty list and a list of only blank pictures, and check that no promotion view is added in any of them. It should also check that the mixed two-child example yields one item, and that when every child has a picture, all of them are kept in their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column of navigation rows. Each row is rebuilt on every bind: a rounded
  * header picture comes first, then one section per child entity, and the child's css code picks
- * that section's layout and nested grid. setData swaps in the list and triggers a full rebind.
+ * that section's layout and nested grid. A promotion section with nothing to show is left out.
+ * setData swaps in the list and triggers a full rebind.
  * onCreateViewHolder supplies an empty container, ItemViewHolder keeps its AutoLinearLayout, and
  * onBindViewHolder clears and refills that container. Picture URLs pass through
  * ApiConfig.toAbsoluteUrl before Glide loads them, clicks are routed to
@@ -87,16 +88,16 @@
                     // grid.
                     when (mItem.css) {
                         "LBGG" -> {
-                            val promotionView = LayoutInflater.from(mContext)
-                                    .inflate(R.layout.i, null)
-                            AutoUtils.autoSize(promotionView);
-                            val banner = promotionView.findViewById<CommonBanner>(R.id.V)
-                            val imgUrl = promotionView.findViewById<AutoImage>(R.id.H0)
                             val data: MutableList<BannerItemEntity?> = ArrayList()
-                            // Each promotion child becomes one banner item. nativeParam becomes
-                            // the detail target and shareParam the extra info, and locationOrigin
-                            // is always set to an empty string.
-                            for (promotionModel in mItem.childs!!) {
+                            // Each promotion child with a picture becomes one banner item.
+                            // nativeParam becomes the detail target and shareParam the extra info,
+                            // and locationOrigin is always set to an empty string. A null child
+                            // list counts as an empty one.
+                            for (promotionModel in mItem.childs.orEmpty()) {
+                                // Without a picture there is nothing to show for this promotion.
+                                if (promotionModel.navPictureUri.isNullOrBlank()) {
+                                    continue
+                                }
                                 val item = BannerItemEntity()
                                 item.imgUrl = ApiConfig.toAbsoluteUrl(promotionModel.navPictureUri)
                                 item.detailUrl = promotionModel.nativeParam
@@ -106,11 +107,15 @@
                                 item.tag = promotionModel.tag
                                 data.add(item)
                             }
-                            // When there are no items, the visibility of neither the image nor the
-                            // banner is changed, so the layout's defaults stay in place. Example:
-                            // one child gives the static image, while three children give the
-                            // scrolling banner.
+                            // The layout is inflated only when there is an item to show, so a
+                            // section without items adds nothing to the row. Example: one item
+                            // gives the static image, while three items give the scrolling banner.
                             if (data.size > 0) {
+                                val promotionView = LayoutInflater.from(mContext)
+                                        .inflate(R.layout.i, null)
+                                AutoUtils.autoSize(promotionView);
+                                val banner = promotionView.findViewById<CommonBanner>(R.id.V)
+                                val imgUrl = promotionView.findViewById<AutoImage>(R.id.H0)
                                 // A single item is shown as a center-cropped static image instead
                                 // of a one-page banner. Its click passes that item's detailUrl and
                                 // otherInfo to jumpClass.
@@ -138,9 +143,8 @@
                                         banner.setAutoScrollEnable(false)
                                     }
                                 }
+                                holder.llytParent.addView(promotionView)
                             }
-                            // The promotion section is added even when it produced no items.
-                            holder.llytParent.addView(promotionView)
                         }
                         "RMHD" -> {
                             // RMHD: a two-column grid with 40-unit spacing, cells of type
